When several media types are in use, the secure-element service mixes up sessions and readers between them. A pull for a media type with no matching reader quietly opens a session on whatever reader an earlier pull picked. closeChannel4Astep closes the latest session but forgets the eSE entry, so one session leaks and a closed one stays cached. A failed session open goes on to build a channel on a null session.

Each media type should keep its own session and reader. Closing should affect only the media type being closed. Failures should surface as a ChannelException.

Today the service keeps a map of sessions keyed by media type but only one currentReader and one session field, and both are shared by every pull. Reader selection in pullNfcChannel walks the reader list and assigns currentReader only when a name contains the tag for the requested media type. Nothing resets currentReader before the walk. A pull for a media type whose reader is absent therefore keeps the reader left over from the previous pull. The code then opens a session on it and files it under the wrong media type.

Take two pulls with readers named "eSE1" and "SIM1". The first pull for media type 0 sets currentReader to eSE1 and stores an eSE session under key 0. A second pull for media type 1 finds no name containing "SD", so currentReader is still eSE1. currentReader.openSession() then gives a second session on the embedded element, and sessions.put(1, ...) records it as the SD session. Every later SD pull reuses it. With the new lines the same second pull finds no matching reader and throws ChannelException(" reader is null "), and the eSE session under key 0 is left alone.

closeChannel4Astep is the other half of the problem. It closes this.session, which is whatever the latest pull used, and then removes key 0 from the map no matter what. Suppose media type 0 is pulled and then media type 2. Closing then shuts the SIM session, yet the closed SIM session stays cached under key 2. The still-open eSE session is dropped from the map without ever being closed. The next SIM pull reuses a closed session, and the eSE session is never released until the service shuts down. Content already carries a media type, since closeChannel passes content.getMediaType() to the container. The close should act on that media type's session and nothing else. I expect getMediaType to be an int like the mediatype parameter of pullNfcChannel.

A third gap sits in the IOException branch around openSession. It logs, calls releaseNfc and then falls through. session is still null and currentReader is non-null, so the " reader is null " check passes. An OmaNfcChannel is then built on a null session, and openChannel almost certainly fails with an unchecked exception instead of a ChannelException. The reused-session path has a smaller flaw. currentReader there is whatever the last pull set, so the reader name it logs can belong to a different media type.

The root cause is that per-media-type state lives partly in a map and partly in single fields. I want the reader to be recorded next to the session it came from, in a second map with the same keys. Reader selection should become a pure lookup that returns null on no match instead of mutating a field. The session-opening path should move out of pullNfcChannel into its own method, so its failure handling can be stated plainly. Closing one media type becomes a method that closes that media type's channels and session and removes both map entries.

One option is simply to set currentReader to null before the reader loop. That fixes the stale reader on the open path. It still leaves the reused-session path reporting the wrong reader and leaves closeChannel4Astep broken, so it is not enough. Another option is to drop the single fields altogether. Those fields are public, though, and other code may read them. So I keep session and currentReader as "the latest pull" views and fill them from the maps on every pull.

The reader lookup keeps today's matching rules: the tags are "SIM" for 2, "SD" for 1 and "eSE" for 0, names must be non-empty, and the last match wins. It still logs every reader name, including for an unknown media type, where it now returns null instead of the stale reader. I split the tag mapping into its own small method so the switch reads as a table.

The session-opening method keeps the existing recovery. An empty reader list triggers releaseNfc, a fresh session map, getSeService and a second getReaders. If the list is still empty, it calls releaseNfc and throws " readers is null", the same message the old catch produced. Any other exception while fetching readers still leads to releaseNfc and a ChannelException carrying the original message. No matching reader now throws " reader is null " without tearing everything down. Other media types' sessions are healthy, though the old code did release them in that case whenever currentReader was null, because the NullPointerException reached the outer catch. A failed openSession now calls releaseNfc, as the IOException branch did, and then throws instead of continuing. Only on success are the session and its reader put into the two maps together.

In pullNfcChannel, after the session is reused or opened, currentReader is read back from the reader map for that media type. The existing " reader is null " guard and the currentReader log line stay where they are and now always describe the reader behind the session in use. The two maps are only written together and only cleared together, so a cached session always has a reader entry.

closeChannel4Astep now closes the session for content.getMediaType(). A failure in closeChannels is logged and ignored, the way releaseNfc already treats it, and the session is then closed. Both map entries are removed. this.session and currentReader are cleared only when the closed session is the one the latest pull used. The "sessions != null" and "sessions == null" debug lines survive inside the new close method. Callers will notice three differences. The session closed is the one for the content's media type rather than the latest one. Sessions of other media types, eSE included, stay open. An exception from closeChannels no longer escapes. The container entry is still removed through closeChannel, as before.

releaseNfc additionally clears the reader map and resets session and currentReader. This matters because the reconnect path in the opening method calls releaseNfc midway. A stale closed session left in the field would otherwise be closed a second time by a later closeChannel4Astep in its current form. I rewrite the comments on the session field, which currently says releaseNfc leaves the field untouched, and in releaseNfc. closeChannelAll deliberately keeps sessions open, so it needs no change. Its readers stay valid alongside them.

Edge cases: the reader map is created eagerly and never nulled, so the close method can touch it even before the first pull. When sessions is null the close method returns early, and that only happens before any pull or after releaseNfc, when the field is already null. With a stored session the new pull path behaves exactly as before, apart from currentReader now being correct.

A test should pin several cases. A pull for a missing reader after a successful pull of another type throws " reader is null " and opens no second session. closeChannel4Astep for media type 2 after pulls of 0 and 2 closes only the SIM session and leaves key 0 mapped. A following pull for 2 opens a fresh session. An IOException from openSession yields a ChannelException rather than a channel on a null session. releaseNfc leaves session and currentReader null.

@@ -38,11 +38,20 @@
     public Context context;
     public SEService seService;
     /**
-     * Session used by the latest pull; closeChannel4Astep closes and clears it, while releaseNfc
-     * leaves this field as it is.
+     * Session used by the latest pull; closeChannel4Astep clears it when it closes that session for
+     * its media type, and releaseNfc clears it as well.
      */
     public Session session;
+    /**
+     * Reader behind the session used by the latest pull, taken from sessionReaders for that media
+     * type; cleared together with session.
+     */
     public Reader currentReader;
+    /**
+     * Reader each open session was taken from, keyed by the same media type as sessions; written
+     * and cleared in step with sessions.
+     */
+    private Map<Integer, Reader> sessionReaders = new HashMap<Integer, Reader>();
     /**
      * Result of the latest pullNfcChannel call.
      */
@@ -78,23 +87,41 @@
     @SuppressLint("NewApi")
     public void closeChannel4Astep(Content content , String channelContainerKey) {
         DebugLogger.debug(TAG, "close channel and remove container " + content.getInstance_id());
-        // Closes all channels of the latest session, then the session itself, and forgets it.
-        if (this.session != null) {
-            session.closeChannels();
-            session.close();
+        // Closes all channels of the session open for the content's media type, then that session
+        // itself, and forgets it; sessions of other media types stay open.
+        Session closed = closeSession(content.getMediaType());
+        if (closed != null && closed == this.session) {
             this.session = null;
-        }
-        if(this.sessions!=null){
-            DebugLogger.debug(TAG, "sessions != null");
-            // Removes the entry under key 0, which autoboxes to the Integer used for the eSE media
-            // type; entries for other media types stay in the map.
-            this.sessions.remove(0);
-        } else
-        {
-            DebugLogger.debug(TAG, "sessions == null");
+            this.currentReader = null;
         }
         closeChannel(content , channelContainerKey);
         getAllOpenedChannel();
+    }
+
+    /**
+     * Closes the channels of the session open for one media type, closes the session itself and
+     * forgets it together with its reader. Returns the closed session, or null when none was open.
+     */
+    @SuppressLint("NewApi")
+    private Session closeSession(int mediatype) {
+        if (this.sessions == null) {
+            DebugLogger.debug(TAG, "sessions == null");
+            return null;
+        }
+        DebugLogger.debug(TAG, "sessions != null");
+        Session closing = this.sessions.remove(mediatype);
+        sessionReaders.remove(mediatype);
+        if (closing != null) {
+            try {
+                closing.closeChannels();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            closing.close();
+            DebugLogger.debug(TAG, "closeSession mediatype=" + mediatype + " closed");
+        }
+        printSessions();
+        return closing;
     }
     
     
@@ -162,6 +189,93 @@
         DebugLogger.debug(TAG, " getSeService end. seService=" + seService + "costtime=" + time);
     }
 
+    /**
+     * Name fragment of the reader that serves a media type (2 SIM, 1 SD, 0 eSE), or null for any
+     * other media type.
+     */
+    private String readerTag(int mediatype) {
+        switch (mediatype) {
+            case 2:// SIM
+                return "SIM";
+            case 1:// SD
+                return "SD";
+            case 0:// eSE
+                return "eSE";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Picks the reader whose name contains the tag for the media type; with several matches the
+     * last one wins. Returns null when no reader matches, so a reader found for another media type
+     * in an earlier pull is never reused.
+     */
+    @SuppressLint("NewApi")
+    private Reader findReader(Reader[] readers, int mediatype) {
+        String tag = readerTag(mediatype);
+        Reader found = null;
+        for (Reader _reader : readers) {
+            if (!StringUtil.isEmpty(_reader.getName())) {
+                ChannelLogger.info(TAG,
+                        "pullNFCChannel readerName= " + _reader.getName());
+                if (tag != null && _reader.getName().contains(tag)) {
+                    found = _reader;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Opens a session for one media type on its own reader and records both under that media type.
+     * A missing reader throws without touching other media types; any other failure releases
+     * everything first.
+     */
+    @SuppressLint("NewApi")
+    private Session openSessionFor(int mediatype) throws ChannelException {
+        Reader[] readers;
+        try {
+            readers = seService.getReaders();
+            // An empty reader list triggers one full teardown and reconnect before giving up.
+            if (readers == null || readers.length == 0) {
+                DebugLogger.debug(TAG,
+                        " pullNFCChannel readers is null,need shutdown and getService ");
+                releaseNfc();
+                // releaseNfc() dropped the session map, start a new one
+                sessions = new HashMap<Integer, Session>();
+                getSeService();
+                readers = seService.getReaders();
+            }
+        } catch (Exception e) {
+            releaseNfc();
+            throw new ChannelException(e.getMessage());
+        }
+        if (readers == null || readers.length == 0) {
+            releaseNfc();
+            throw new ChannelException(" readers is null");
+        }
+        Reader reader = findReader(readers, mediatype);
+        if (reader == null) {
+            throw new ChannelException(" reader is null ");
+        }
+        Session opened;
+        try {
+            opened = reader.openSession();
+        } catch (Exception e) {
+            e.printStackTrace();
+            DebugLogger.debug(TAG, "pullNFCChannel openSession failure : "
+                    + e.getMessage());
+            releaseNfc();
+            throw new ChannelException(e.getMessage());
+        }
+        sessions.put(mediatype, opened);
+        sessionReaders.put(mediatype, reader);
+        printSessions();
+        DebugLogger.debug(TAG, "pullNFCChannel openSession successfully  ");
+        return opened;
+    }
+
     @SuppressLint("NewApi")
     public NfcObject pullNfcChannel(String channelContainerKey, int channeltype, int mediatype , String omaSEID) throws ChannelException {
         DebugLogger.info(TAG, "pullNFCChannel start ");
@@ -223,74 +337,14 @@
                 }
                 printSessions();
                 // One session per media type is reused across pulls, so when one exists only the
-                // channel is new.
-                session = sessions.get(mediatype);              
+                // channel is new; the reader it was opened on is restored along with it.
+                session = sessions.get(mediatype);
                 if (session == null) {
-                    try {
-                        Reader[] readers = seService.getReaders();
-                        // An empty reader list triggers one full teardown and reconnect before
-                        // giving up.
-                        if (readers == null || readers.length == 0) {
-                            DebugLogger.debug(TAG,
-                                    " pullNFCChannel readers is null,need shutdown and getService ");
-                            releaseNfc();
-                            // releaseNfc() dropped the session map, start a new one
-                            sessions = new HashMap<Integer, Session>();
-                            getSeService();
-                            readers = seService.getReaders();
-                        }
-                        if (readers != null && readers.length > 0) {
-                            // Picks the reader whose name contains the tag for the media type (2
-                            // SIM, 1 SD, 0 eSE); with several matches the last one wins, and any
-                            // other media type matches no reader.
-                            for (Reader _reader : readers) {
-                                if (!StringUtil.isEmpty(_reader.getName())) {
-                                    ChannelLogger.info(TAG,
-                                            "pullNFCChannel readerName= " + _reader.getName());
-                                    switch (mediatype) {
-                                        case 2:// SIM
-                                            if (_reader.getName().contains("SIM")) {
-                                                currentReader = _reader;
-                                            }
-                                            break;
-                                        case 1:// SD
-                                            if (_reader.getName().contains("SD")) {
-                                                currentReader = _reader;
-                                            }
-                                            break;
-                                        case 0:// eSE
-                                            if (_reader.getName().contains("eSE")) {
-                                                currentReader = _reader;
-                                            }
-                                            break;
-
-                                    }
-                                }
-                            }
-                            try {
-                                // A null currentReader throws a NullPointerException here, which
-                                // the outer catch turns into a ChannelException after releasing
-                                // everything.
-                                session = currentReader.openSession();                    
-                                sessions.put(mediatype, session);
-                                printSessions();
-                                DebugLogger.debug(TAG, "pullNFCChannel openSession successfully  ");
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                DebugLogger.debug(TAG, "pullNFCChannel openSession failure : "
-                                        + e.getMessage());
-                                releaseNfc();
-                            }
-                        } else {
-                            throw new ChannelException(" readers is null");
-                        }
-                    } catch (Exception e) {
-                        releaseNfc();
-                        throw new ChannelException(e.getMessage());
-                    }
+                    session = openSessionFor(mediatype);
                 } else {
                     DebugLogger.debug(TAG, " pullNFCChannel session is last time object ");
                 }
+                currentReader = sessionReaders.get(mediatype);
                 if (currentReader == null) {
                     throw new ChannelException(" reader is null ");
                 }
@@ -323,7 +377,8 @@
     public void releaseNfc() {
         DebugLogger.debug(TAG, "release ---> seService = null");
         // Each session has its channels closed, with failures logged and ignored, and is then
-        // closed itself; the map is then cleared and dropped.
+        // closed itself; the map is then cleared and dropped, and the readers recorded for the
+        // sessions and the latest session and reader are forgotten with it.
         if (sessions != null && sessions.size() > 0) {
             Collection<Session> sessionCol = sessions.values();
             Iterator<Session> iter = sessionCol.iterator();
@@ -341,6 +396,9 @@
             sessions.clear();
         }
         sessions = null;
+        sessionReaders.clear();
+        session = null;
+        currentReader = null;
         DebugLogger.debug(TAG, "sessions = null");
         // Shutdown errors are swallowed, so the field is still cleared and the container still
         // emptied.
